Every artist row always shows a track count line under the name. Some lists do not want it, such as compact search results or places where the count is noise. Today there is no way to turn it off short of reaching into the binding after every redraw. Rows should offer a display option that hides the track count line entirely, so it takes no space. It should be on by default, so every existing list looks exactly as it does now. The option should survive clear like the other display settings, and should take effect when the row is next redrawn.

The row draws three things in updateViews: the cover image through Glide, the highlighted display name in subtitleText, and a plural track count in titleText. The count block is unconditional. It takes artist.tracks.size(), or 0 when there is no artist, passes that number to getQuantityString for R.plurals.track_count twice, once to pick the form and once as the shown value, and sets the result on titleText. Nothing in the class can suppress it, and nothing ever touches titleText's visibility.

That is the gap. A caller that wants a name-only row has no hook. If it hid titleText itself, the next updateViews would not undo that. That sounds helpful until the view is recycled for a list that does want the count, because then the line stays hidden. A caller-side workaround therefore leaks state across recycled rows. The right place for the option is the view itself, next to the logic that fills the line.

I want a boolean on the view, true by default, that updateViews reads the same way it reads artist and searchQuery. The class header says the setters only fill fields and nothing is redrawn until updateViews reads them, and the option follows that rule. The setter only stores the flag. updateViews either hides titleText with GONE or fills it and makes it VISIBLE. I considered applying the visibility directly in the setter, the way setIsEditMode changes moreButton straight away. That would split the count line's state across two places, though. A setter that turned the line back on before updateViews ran would briefly reveal whatever stale count text the recycled view last held. Keeping both the text and the visibility decision inside updateViews means a single redraw always leaves the line consistent.

GONE rather than INVISIBLE matches what setIsEditMode does for the more button. That comment already explains GONE as taking no space. A name-only row should not keep an empty gap where the count used to be, so the same choice applies here.

In updateViews I take titleText as a View once, checked with ob.k_2.d the same way setIsEditMode checks moreButton. When the option is off, I set it to GONE and return before the count is computed. The title block is the last thing in updateViews, so returning early skips only the count work: the size lookup and the getQuantityString call. The cover image and subtitle have already been handled above it. When the option is on, the existing count lines run unchanged and are followed by setting titleText VISIBLE. That last call is needed, not decorative. A recycled row that was last drawn with the count hidden must show it again when it is rebound with the option on.

clear resets the image, the artist and the query, and its comment says the event listener is kept. The new flag is a display choice of the list, like edit mode and selection, not data belonging to one artist. So clear should leave it alone, and I correct its comment to say both the listener and the track count option are kept. The class header also promises "a track count" unconditionally, so I reword it to say the count can be switched off. I add a getter beside getEventListener so a binding layer can read the current choice, mirroring the existing getter and setter pair for the listener.

Take an artist with 3 tracks. Under the present lines, titleText always shows the track_count plural for 3, is never hidden, and its visibility is whatever it was before, normally VISIBLE. Under the new lines with the default option, the same plural text for 3 is set and titleText is explicitly VISIBLE, so the output is the same. With the option switched off and updateViews called, titleText becomes GONE and getQuantityString is not called at all. subtitleText still gets the highlighted name exactly as before, because that happens earlier in the method.

Now take a null artist, as happens after clear. Today the title shows the track_count plural for 0. With the option on, that stays the same. With it off, the line is GONE, so an unbound row shows no "0" count either. That seems right for a caller that asked for no count. The comment above the subtitle, about the zero track count for a missing artist, only describes the shown case, and it remains true there.

Callers are unaffected unless they opt in. The search view model sets the listener, selection, artist, query and edit mode and then calls updateViews. None of those paths touch the new field, so it stays true and every current list renders the count exactly as now. The three click listeners read only artist and eventListener at click time, so they do not care about the option.

One edge is the order of calls. Because the setter only stores the flag, calling it after updateViews has no visible effect until the next updateViews. That matches setArtist and setSearchQuery, and the setter's doc comment says so plainly. That way nobody expects an immediate redraw, as they might given the neighbouring setIsEditMode.

A test should pin down four things. First, a fresh view reports the option as on and shows titleText VISIBLE with the plural text after updateViews. Second, after switching it off, updateViews leaves titleText GONE while subtitleText still gets its text. Third, switching it back on and calling updateViews again restores VISIBLE and the count, which is the recycling case. Fourth, clear does not reset the option: a view switched off, cleared and redrawn keeps its count line GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws one artist row of a list: a cover image, the artist's display name with the search text
- * highlighted, and a track count. The setters only fill fields, and nothing is redrawn until
- * updateViews reads them. clear releases the image request and forgets the artist and query. The
+ * highlighted, and a track count that can be switched off. The setters only fill fields, and
+ * nothing is redrawn until updateViews reads them. clear releases the image request and forgets
+ * the artist and query, but keeps the track count choice. The
  * row, its long press and its more button each hand the current artist to the same
  * ArtistEventListener. That listener is looked up at click time, so one set after construction
  * still receives events.
@@ -41,6 +42,12 @@
     public Artist artist;
     public ArtistEventListener eventListener;
     public String searchQuery;
+    /**
+     * Whether the track count line is drawn. Like the fields above it is read only when
+     * updateViews runs. It is a display choice of the list rather than of one artist, so clear
+     * leaves it as it is.
+     */
+    public boolean showTrackCount = true;
 
 
     public ArtistItemView(Context context) {
@@ -131,6 +138,15 @@
         artworkCardBinding.subtitleText.setText(artist == null || !ArtistNames.isUnnamed(artist.name) ? this.highlighter.highlight(name, this.searchQuery) : displayText);
 
 
+        View titleView = artworkCardBinding.titleText;
+        ob.k_2.d(titleView, "titleText");
+        // With the track count switched off the title line is hidden with GONE, so it takes no
+        // space, and no plural form is looked up. This also holds when there is no artist.
+        if (!this.showTrackCount) {
+            titleView.setVisibility(8);
+            return;
+        }
+
         int i;
         if (artist != null) {
             i = artist.tracks.size();
@@ -141,11 +157,15 @@
         // twice, once to choose the form and once as the number shown.
         String quantityString = this.getResources().getQuantityString(R.plurals.track_count, i, Integer.valueOf(i));
         artworkCardBinding.titleText.setText(quantityString);
-
-    }
-
-    /**
-     * The event listener is kept; only the image, artist and query are reset.
+        // A recycled row may have been drawn with the count hidden, so the line is made VISIBLE
+        // again every time it is filled.
+        titleView.setVisibility(0);
+
+    }
+
+    /**
+     * The event listener and the track count choice are kept; only the image, artist and query
+     * are reset.
      */
     public final void clear() {
         RequestManager glide = this.getGlide();
@@ -160,6 +180,10 @@
         return this.eventListener;
     }
 
+    public final boolean getShowTrackCount() {
+        return this.showTrackCount;
+    }
+
     @Override
     public Pb.b_2 getKoin() {
         return Qb.a_2.a_3.a(this);
@@ -171,6 +195,15 @@
 
     public final void setEventListener(ArtistEventListener artistEventListener) {
         this.eventListener = artistEventListener;
+    }
+
+    /**
+     * Chooses whether the track count line is shown. Like setArtist it only stores the choice.
+     * updateViews applies it, hiding the line with GONE when switched off and making it VISIBLE
+     * again when switched back on.
+     */
+    public final void setShowTrackCount(boolean show) {
+        this.showTrackCount = show;
     }
 
     public final void setIsEditMode(boolean editMode) {
